The chat tests start an IM login or logout and move on at once. Both callbacks are empty, so nothing waits for the outcome. A slow login makes the "sent text stays" test fail on a list count. A failed login gives the same count failure and hides the real error. The logout in the refusal test can also still be pending when the message is sent. The tests should wait for the IM state they set up. A failed login should fail with its own reason. The refusal test should also check that a refused message stays in the input box.

Today the first test sets the HX id and password on the `HXSDKHelper` singleton and calls `login` with a `HxLoginCallback` whose `onSucess` and `onError` are both empty. It then builds an activity, opens the chat and sends text, with no wait in between. The second test does the same with `EMChatManager.getInstance().logout`, passing an `EMCallBack` whose three methods are empty. The file's own header says the results depend on the IM state in the test run and that each test sets that state first. In fact each test only starts to set that state. Whether it is in place by the time `send` clicks the button depends on timing.

Take the first test with the id "patient_hx_1" and password "secret". Suppose the login is still running when `send` clicks the button, or it ends in `onError`. Then the message is refused and the adapter of the reopened chat still reports `before` items. The test then fails on `assertEquals(before + 1, ...)`. That failure points at message storage, not at the login that caused it. The error code and message that `onError` received are simply dropped. The second test has the mirror problem. If the logout has not completed, the send may succeed, and the failure shows up as an unexpected count or a missing "发送失败" toast.

I want two small helpers that set up the IM state and return only once the SDK has answered. One logs in with a given id and password, and the other logs out. Both count down a `CountDownLatch` from their callbacks. Login records the error text from `onError` and asserts it is null, so the test fails with "IM login failed: " followed by the code and message. With the same "patient_hx_1" and "secret" inputs, the test now reaches the send only after `onSucess` has run. If the SDK rejects the account, it stops at that assertion with the SDK's own reason instead of a count mismatch. For logout I count down on both success and error and do not fail on an error. The test only needs the client not to be logged in afterwards, and a client that probably never logged in may well answer with an error. Treating that as a test failure would make the refusal test depend on the order in which tests run.

The waiting needs care. A plain `await` on the latch would be the obvious choice. But the SDK's callbacks may well be delivered through the main looper, as the failure toast in the second test already is. Under Robolectric the main looper runs only when the test idles it. Blocking the test thread on the latch would then wait out the whole timeout and fail. So the wait loops: it awaits the latch for 100 ms at a time, and between tries it calls `shadowOf(Looper.getMainLooper()).idle()`, the same call the second test already uses for the toast. This covers both cases. A callback on an SDK thread releases the latch directly, and a callback posted to the main looper runs during an idle. A deadline of ten seconds keeps a hung login from stalling the run. It fails with a message naming which step did not finish. I keep the deadline inside the shared wait method so login and logout behave the same.

I considered adding a fixed sleep after `login`. That is what the current code would most naturally grow into. But it still cannot tell success from failure, and it either wastes time or is too short. I also considered calling `EMChatManager` login directly. But the test is meant to log in the way the app does, through `HXSDKHelper`, and `setHXId`, `setPassword` and `login` stay the calls used.

The first test has a second timing gap at its end. The comment there says that only the success callback clears the input. If that callback is posted to the main looper, reading the text straight after `open` may see the typed text still there. I idle the main looper right before that assertion. The assertion itself, that the input is "", stays exactly as it is.

The same comment implies something the second test does not check yet. When the send is refused, the text should remain in the input so the patient can send it again. After the toast assertion I add a check that the input still reads "你好". That sharpens the refusal case without loosening anything. The count assertion and the toast assertion stay as they are, and so does their order.

Both test methods now declare `throws InterruptedException`, because the helpers wait on a latch. JUnit accepts that on test methods, and nothing else calls them. New imports are needed: `CountDownLatch`, `TimeUnit` and `AtomicReference` from the standard library, `android.os.Looper`, and static `assertNull` and `assertTrue` from JUnit. The existing fully qualified `android.os.Looper` call in the second test can stay as written. The new import does not conflict with it.

The callback bodies keep the parameter names the SDK interfaces use in this file (`error`, `message`, `code`, `progress`, `status`), with `@Override` on the `HxLoginCallback` methods as before. The anonymous `EMCallBack` keeps the unannotated style it has now. The latch and the error holder are declared `final` so the anonymous classes can reach them.

A test of these helpers would add little. The tests themselves pin down the behaviour that matters. A login that fails shows the SDK's reason. A login or logout that never answers fails after the deadline with the step's name. The message count, title, toast and input assertions run only once the IM state the test asked for is really in place.

@@ -7,15 +7,22 @@
 package com.syvador.im.hx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.quasaza.syvador.patient.R;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,23 +46,64 @@
 		chat.findViewById(R.id.btn_send).performClick();
 	}
 
-	/** J12: a text sent to the doctor shows in the conversation and is there when the chat opens again. */
-	@Test
-	public void sentTextShowsAndStays() {
-		// Logs the patient's IM account in first. Both callbacks are empty, so the test goes on
-		// without waiting for the outcome.
+	private void awaitIm(CountDownLatch done, String what) throws InterruptedException {
+		// The SDK may answer on its own thread or through the main looper, so the main looper is
+		// idled between short waits until the callback has run or ten seconds have passed.
+		long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(10);
+		while (!done.await(100, TimeUnit.MILLISECONDS)) {
+			assertTrue(what + " did not finish in time", System.currentTimeMillis() < deadline);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	private void loginIm(String hxId, String password) throws InterruptedException {
+		// Logs the IM account in and waits for the outcome; a failed login fails the test with
+		// the SDK's own reason.
 		HXSDKHelper hx = HXSDKHelper.getInstance();
-		hx.setHXId("patient_hx_1");
-		hx.setPassword("secret");
+		hx.setHXId(hxId);
+		hx.setPassword(password);
+		final CountDownLatch done = new CountDownLatch(1);
+		final AtomicReference<String> failure = new AtomicReference<String>();
 		hx.login(new HXSDKHelper.HxLoginCallback() {
 			@Override
 			public void onSucess() {
+				done.countDown();
 			}
 
 			@Override
 			public void onError(int error, String message) {
+				failure.set(error + ": " + message);
+				done.countDown();
 			}
 		});
+		awaitIm(done, "IM login");
+		assertNull("IM login failed: " + failure.get(), failure.get());
+	}
+
+	private void logoutIm() throws InterruptedException {
+		// Waits for the logout to answer. The test only needs the client to be logged out
+		// afterwards, so an error is not treated as a failure.
+		final CountDownLatch done = new CountDownLatch(1);
+		com.easemob.chat.EMChatManager.getInstance().logout(new com.easemob.EMCallBack() {
+			public void onSuccess() {
+				done.countDown();
+			}
+
+			public void onError(int code, String message) {
+				done.countDown();
+			}
+
+			public void onProgress(int progress, String status) {
+			}
+		});
+		awaitIm(done, "IM logout");
+	}
+
+	/** J12: a text sent to the doctor shows in the conversation and is there when the chat opens again. */
+	@Test
+	public void sentTextShowsAndStays() throws InterruptedException {
+		// Logs the patient's IM account in first and waits until the login has succeeded.
+		loginIm("patient_hx_1", "secret");
 		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
 		ChatActivity chat = open(from);
 		assertEquals("王医生", ((TextView) chat.findViewById(R.id.title_center)).getText().toString());
@@ -67,24 +115,16 @@
 		ListView list = (ListView) open(from).findViewById(R.id.list);
 		assertEquals(before + 1, list.getAdapter().getCount());
 		assertEquals("您好，请问复诊时间？", ((com.easemob.chat.EMMessage) list.getAdapter().getItem(before)).getText());
-		// Only the success callback clears the input.
+		// Only the success callback clears the input; it may run through the main looper.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("", ((EditText) chat.findViewById(R.id.et_sendmessage)).getText().toString());
 	}
 
 	/** Without an IM login the message is refused and nothing is added. */
 	@Test
-	public void sendingWithoutImLoginIsRefused() {
-		// Logs out of the IM first, so that the send fails.
-		com.easemob.chat.EMChatManager.getInstance().logout(new com.easemob.EMCallBack() {
-			public void onSuccess() {
-			}
-
-			public void onError(int code, String message) {
-			}
-
-			public void onProgress(int progress, String status) {
-			}
-		});
+	public void sendingWithoutImLoginIsRefused() throws InterruptedException {
+		// Logs out of the IM first and waits for it, so that the send fails.
+		logoutIm();
 		ChatActivity chat = open(Robolectric.buildActivity(Activity.class).setup().get());
 		int before = ((ListView) chat.findViewById(R.id.list)).getAdapter().getCount();
 		send(chat, "你好");
@@ -93,5 +133,7 @@
 		// toast can be read.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals("发送失败", ShadowToast.getTextOfLatestToast());
+		// A refused message stays in the input, so the patient can send it again.
+		assertEquals("你好", ((EditText) chat.findViewById(R.id.et_sendmessage)).getText().toString());
 	}
 }
